On the reviewer selection screen, removing the current reviewer only takes effect once Assign is tapped. Pressing Back after a removal closes the screen and silently loses it. Back should ask whether to save or discard an unsent removal, and should otherwise leave as it does today.

The choice leaves this screen only through assign, which sends assigner on RxBus and then calls finish. The comment there says that assigner may be the -1 placeholder, so a removal is a result that has to be sent like any other. Back has no handling of its own here, so the inherited behaviour probably just closes the screen. The user sees the reviewer disappear and leaves, but the task form that opened the screen never receives the event.

I detect an unsent removal by comparing assigner?.userId with the EXTRA_SELECTED_USER_ID extra, using the default of -1. Checking whether the Assign menu item is visible would also be possible, but that ties the decision to a view that may not exist yet. Sending automatically on Back would be simpler, but it would take away the user's way of backing out of an accidental removal. A dialog keeps both outcomes available: Save goes through assign, so the event is the same one the screen already sends, and Discard only calls finish.

Suppose the screen is launched with id 7 and the reviewer is removed, so assigner holds -1. Today Back sends nothing. With the change, -1 differs from 7 and the dialog appears; Save sends the item with userId -1, while Discard sends nothing. If the screen is launched without a selection and nothing is picked, both sides are -1 and super.onBackPressed runs as before. The same happens when the id is still 7.

Dismissing the dialog leaves the user on the screen with the removal still pending. A test should pin down these cases: no dialog when the ids match, one event with -1 after Save, and no event after Discard. The new texts go through LocaleProvider, so their translations probably need to be supplied. It also remains to be checked whether the toolbar's up button goes through onBackPressed, because only that path gains the question.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.SearchView
 import android.view.Menu
 import android.view.MenuItem
@@ -207,6 +208,21 @@
         return true
     }
 
+    override fun onBackPressed() {
+        // An id that differs from the launch id means a removal that assign has not sent yet. For
+        // example, launching with 7 and removing that user leaves -1 here, so the user is asked.
+        if (assigner?.userId == intent.getIntExtra(EXTRA_SELECTED_USER_ID, -1)) {
+            super.onBackPressed()
+            return
+        }
+        // Dismissing the dialog keeps the screen open with the removal still pending.
+        AlertDialog.Builder(this)
+                .setMessage(LocaleProvider.getString("You removed the reviewer. Save this change?"))
+                .setPositiveButton(LocaleProvider.getString("Save")) { _, _ -> assign() }
+                .setNegativeButton(LocaleProvider.getString("Discard")) { _, _ -> finish() }
+                .show()
+    }
+
     private fun assign() {
         // Sends the current assigner, which may be the -1 placeholder, and then closes the screen.
         RxBus.default.send(AssigneeAssignerEvent().setAssigner(assigner))
